Adding a category or required package to a description means building a set by hand. `categories` and `requiredPkgs` both start out null, so a caller has to check for null, create a set, and remember to trim names the way the stored comma-separated form expects. The only other route is replacing the whole set through the setter. There is also no simple way to ask whether a description carries a given category or requires a given package. It should be possible to add entries one at a time, or as a comma-separated list, and to query membership, without callers handling the null case themselves.

The description holds two string sets, `categories` and `requiredPkgs`, and both are initialised to null. The only way to touch them is through whole-set getters and setters. A caller that wants to file a package under one more category has to fetch the set, check it for null, create a sorted set if it is missing, add the name, and push the set back. The same applies to declaring one more required package. Nothing in the class helps with membership checks either. A caller has to guard against null before calling `contains`.

The sets are written out as text. `getSetAsString` joins entries with ", " and `getStringAsSet` splits on commas and trims each token. The packager writes the categories this way, and the unpackager rebuilds them with `getStringAsSet`. So the in-memory set is only sound if its entries are already trimmed and contain no commas. A hand-built set gives no such guarantee. A name like " Math" or "Math,Graphics" is stored fine, but it comes back as a different set after a round trip.

I want `addCategory`, `hasCategory`, `addRequiredPkg` and `requiresPkg` on the description itself. The add methods run their argument through `getStringAsSet`. That way a name is normalised exactly as it would be on reload, and a comma-separated list naturally adds several entries at once, which matches the stored form. One other approach would be to make the fields non-null from the start with an empty `TreeSet`. That would change what `getCategories` and `getRequiredPkgs` return for an untouched description, and code elsewhere may well test for null. I leave the defaults as they are and create the set lazily, only when there is at least one real name to add. Calling `addCategory(null)` or `addCategory("")` therefore leaves the field null, exactly as before.

`getStringAsSet` does not drop empty tokens. For " , x" the tokenizer yields " " and " x", which trim to "" and "x". The shared helper skips zero-length names so that an empty string never enters the set. `getStringAsSet` itself keeps its current behaviour, because the unpackager relies on it and changing what it returns is outside this task.

When a set already exists, I add to it in place rather than copying it. Someone who called `setCategories` and kept a reference then sees the new entries, which is the least surprising outcome. The flip side is that a caller who installed an unmodifiable set gets an `UnsupportedOperationException` from the add methods. That seems the honest result, since they asked for a fixed set. The membership checks return false for a null set or a null name and trim the argument, so `hasCategory(" Math ")` matches an entry stored as "Math".

Two private static helpers do the work, placed right after `getStringAsSet` so the normalisation sits next to the parsing it reuses. The four public methods each become one line, grouped beside the getter and setter of the field they serve. `equals` ignores both sets today and I leave it that way, since including them would change results for existing callers.

As an example, take a fresh description. `getCategories()` returns null and `getSetAsString` of it gives "". After `addCategory("Utilities")` the set is {"Utilities"}. A following `addCategory(" Math , Graphics")` merges in two more, and `getSetAsString` then gives "Graphics, Math, Utilities" because the set is a `TreeSet`. Today the nearest equivalent is `setCategories(getStringAsSet(" Math , Graphics"))`, which throws away "Utilities". Likewise `addRequiredPkg("core")` followed by `requiresPkg("core")` returns true, while `requiresPkg("other")` returns false. On an untouched description both checks return false rather than throwing.

A test should check several things. Adding to a null field creates a sorted set. Blank and null input leaves the field null. Comma lists are split and trimmed. Existing entries survive further adds. Duplicates collapse. Membership checks trim their argument and tolerate null. Finally, a set built with the add methods round-trips unchanged through `getSetAsString` and `getStringAsSet`.

@@ -276,6 +276,24 @@
     public void setCategories(Set<String> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Add one or more comma separated categories to this package,
+     * creating the category set if needed.  Names are trimmed and
+     * blank names are ignored.
+     * @param category The category name(s) to add.
+     */
+    public void addCategory(String category) {
+        categories = addToSet(categories, category);
+    }
+
+    /**
+     * Check whether this package is filed under the given category.
+     * @return true if the trimmed category is present, false otherwise.
+     */
+    public boolean hasCategory(String category) {
+        return containsInSet(categories, category);
+    }
     
     public Set<String> getRequiredPkgs() {
         return requiredPkgs;
@@ -283,6 +301,24 @@
 
     public void setRequiredPkgs(Set<String> requiredPkgs) {
         this.requiredPkgs = requiredPkgs;
+    }
+
+    /**
+     * Add one or more comma separated required packages, creating the
+     * required package set if needed.  Names are trimmed and blank
+     * names are ignored.
+     * @param pkg The required package name(s) to add.
+     */
+    public void addRequiredPkg(String pkg) {
+        requiredPkgs = addToSet(requiredPkgs, pkg);
+    }
+
+    /**
+     * Check whether this package requires the given package.
+     * @return true if the trimmed package name is present, false otherwise.
+     */
+    public boolean requiresPkg(String pkg) {
+        return containsInSet(requiredPkgs, pkg);
     }
     
     public static Set<String> getStringAsSet(String s) {
@@ -294,6 +330,26 @@
         }
         return set;
     }
+
+    /**
+     * Add each comma separated, trimmed, non-empty name in s to set,
+     * creating a new sorted set only when there is something to add.
+     */
+    private static Set<String> addToSet(Set<String> set, String s) {
+        for (String name : getStringAsSet(s)) {
+            if (name.length() == 0)
+                continue;
+            if (set == null)
+                set = new TreeSet<>();
+            set.add(name);
+        }
+        return set;
+    }
+
+    private static boolean containsInSet(Set<String> set, String s) {
+        if (set == null || s == null) return false;
+        return set.contains(s.trim());
+    }
     
     public static String getSetAsString(Set<String> set) {
         String s = "";
